The lobby helpers that most call tests start from, join and startCall, never check whether their own wait succeeded. When a room cannot be entered or the call never starts streaming, they return anyway, and the failure appears later as an unrelated assertion in the calling test. Make both helpers fail immediately with a message that says which step never happened. Also cover the lobby paths that are still untested: joining a room again after leaving it, a session that starts while nobody waits, and what startCall actually hands back.

Today join logs alice in, taps row 0 of the room list and calls host.waitFor on the lobby's waiting text becoming visible, with five seconds allowed. It then returns the lobby whatever waitFor answered. startCall calls join, writes true to the room's session/active flag and waits up to eight seconds for a ChatRoomActivity whose static session has a publisher with a stream. It also ignores the result and returns host.current(ChatRoomActivity.class). The header comment states this openly: a failed join shows up in the caller's next assertion. Several call, chat, AR, image and app tests build on startCall or join, so one broken join step shows up as many confusing failures far from their cause.

The waits already return a boolean. The existing tests wrap the same calls in assertTrue, so the fix is to assert on that boolean inside the helpers. A bare assertTrue would only trade a late failure for an early one with no text. What makes the early failure useful is a message saying why the step stalled.

For join, the most likely reason the waiting text never appears is that the lobby refused the room. The existing not-found test shows the lobby announces that with a toast carrying R.string.room_not_found. So join's message will carry ShadowToast.getTextOfLatestToast(). If no toast was shown, the concatenation prints null. That is itself informative and cannot throw. The message is built only after the wait has ended, so the five-second budget does not change.

For startCall, the condition has four parts: the current screen is a ChatRoomActivity, the static session exists, it has a publisher, and the publisher has a stream. A single message cannot say which part is missing. I considered splitting the wait into stages, each with its own budget. That would either stretch the total beyond the eight seconds callers rely on, or require computing deadlines against a clock. I am not sure Host's timeout runs on that clock, since it probably advances a looper. So I keep one waitFor with the same 8000, and on failure ask a small private function, callState, which part is absent.

callState checks the parts in the same order as the wait condition and reports the first one that is missing. For example, if the room's flag never brings the call up and host.current() is still the lobby, the message reads "the call screen did not open within eight seconds; the current screen is" followed by that lobby object. If the screen opened and the session has a publisher without a stream, it reads "the publisher has no stream". callState is evaluated eagerly as the message argument, even when the wait succeeded. It only reads fields, so that costs nothing. It can return a misleading text in only one case: the state changes in the instant between a failed wait and the read. That cannot turn a pass into a failure.

The tap itself, which gets the ListView, builds row 0's view and calls performItemClick, appears in join and again in the not-found test. I also need it a third time for a rejoin test. I pull it into a private static tapFirstRoom(LobbyActivity) and keep its comment about the freshly built view. The not-found test still needs its rooms variable for the visibility and enabled checks, so it looks the list up after the tap. Those checks stay as they are.

With the helpers asserting, the header's last sentence becomes false. I rewrite it to say that both helpers fail where the wait runs out, with a message naming the missing step. The public signatures of join and startCall and their return values stay as they are, so every caller still compiles and gets the same lobby or call on success. The one change a caller notices is that a join or call that never happens now throws an AssertionError inside the helper. Before, it returned a lobby or a possibly null call. No caller should depend on a failed join going unnoticed.

That new behaviour deserves its own test. I mark the user's link to room-a as not existing, as the not-found test does, and call join inside a try block that catches AssertionError and keeps its message. The test then asserts the message is not null and contains the room_not_found string from the application. A join that silently returned would leave the message null. A join that failed for another reason, such as the login itself, would not mention the toast. This test costs the full five-second wait, which is acceptable for pinning the contract the other test classes now rely on.

The second gap is the inverse of the session start. Every existing test flips session/active only after alice waits in the room. Nothing checks that a session starting in a room she has not chosen leaves her in the list. I log in without tapping and write true to room-a's flag. Then I assert that waitFor on a ChatRoomActivity returns false after three seconds and that the room list is still visible. If the lobby listened to every listed room, this would catch it.

The third gap is rejoining. The back test proves the first back removes alice's entry under the room's users and brings the list back. It does not check that the room can be entered again, and a poll or listener that is not reset properly would break exactly that. The new test joins, presses back, and waits for the user entry to read "null". It then taps the first room again and expects the waiting text visible, the list gone and control_time matching the digits pattern. Since the entry was "null" just before, matching digits means the second wait rewrote it rather than leaving a stale value. The test finishes by writing the session flag and expecting the call screen within five seconds, as the first test does.

Finally, startCall is used widely but never exercised in this file. A test calling it asserts that the returned activity is not null and that the current screen is a ChatRoomActivity. It also asserts that the static session's publisher stream is not null, that SessionInfo's current room id is "room-a", and that the room's session/active flag reads "true". The flag was written as the bare JSON literal true, unlike the status string, which reads back with its quotes, so the read value should carry no quotes.

assertNotNull is not imported yet, so the static import joins the other Assert imports. Everything else the new code calls is already used in the file: ShadowToast, RuntimeEnvironment, R.string.room_not_found, host.read, host.write and host.waitFor. The messages are plain string concatenations in the file's style. The new comments follow the existing habit of explaining why a path or value marks a state.

No existing assertion is dropped or loosened. The first test, the static-room test, the login-elsewhere test, the timer test, the pre-call test and the resume test keep their lines unchanged. The not-found test keeps all three of its checks and only obtains its list after the shared tap.

@@ -4,13 +4,15 @@
  * build on: join logs in through LoginTest.login and taps the first room, and startCall also
  * raises the session-active flag and waits for a call screen whose publisher streams. Shared state
  * lives in the host's data tree, addressed by account, room and user paths, and in singletons such
- * as SessionInfo and ChatRoomActivity.session, which the tests read directly. Neither helper
- * checks the result of its wait, so a failed join shows up in the caller's next assertion.
+ * as SessionInfo and ChatRoomActivity.session, which the tests read directly. Both helpers assert
+ * on their wait and fail right there with a message that tells which step never happened, so a
+ * failed join is reported as such instead of through the caller's next assertion.
  */
 package com.lanrara.vsight.remoteapp.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,20 @@
     /** Logs alice in, taps her room and waits until she waits in it. */
     public static LobbyActivity join(Host host) {
         LobbyActivity lobby = LoginTest.login(host, "acme", "alice", "alice-secret");
+        tapFirstRoom(lobby);
+        // The lobby's waiting text turning visible marks that the user now waits in the room; the
+        // wait allows five seconds. A timeout fails here and names the latest toast, which is how
+        // the lobby reports a room it cannot enter.
+        boolean waiting = host.waitFor(() -> lobby.findViewById(R.id.text_lobby).getVisibility() == View.VISIBLE, 5000);
+        assertTrue("alice does not wait in the first room after five seconds; latest toast: " + ShadowToast.getTextOfLatestToast(), waiting);
+        return lobby;
+    }
+
+    /** Taps the first row of the lobby's room list. */
+    private static void tapFirstRoom(LobbyActivity lobby) {
         ListView rooms = lobby.findViewById(R.id.app_list);
         // Clicks row 0 with a freshly built view for it, as a tap on the first room would.
         rooms.performItemClick(rooms.getAdapter().getView(0, null, rooms), 0, 0);
-        // The lobby's waiting text turning visible marks that the user now waits in the room; the
-        // wait allows five seconds.
-        host.waitFor(() -> lobby.findViewById(R.id.text_lobby).getVisibility() == View.VISIBLE, 5000);
-        return lobby;
     }
 
     /** Joins alice's room and lets the remote side start the session, which opens the call. */
@@ -57,10 +66,26 @@
         // session.
         host.write("accounts/acc-1/rooms/room-a/room_data/session/active", "true", false);
         // The call counts as started only once the static session has a publisher with a stream,
-        // allowing up to eight seconds, longer than the join wait.
-        host.waitFor(() -> host.current() instanceof ChatRoomActivity && ChatRoomActivity.session != null && ChatRoomActivity.session.getPublisher() != null
+        // allowing up to eight seconds, longer than the join wait. A timeout fails here and says
+        // which part of the call is still missing.
+        boolean started = host.waitFor(() -> host.current() instanceof ChatRoomActivity && ChatRoomActivity.session != null && ChatRoomActivity.session.getPublisher() != null
                 && ChatRoomActivity.session.getPublisher().getStream() != null, 8000);
+        assertTrue(callState(host), started);
         return host.current(ChatRoomActivity.class);
+    }
+
+    /** Tells which part of a started call is still missing, in the order startCall waits for them. */
+    private static String callState(Host host) {
+        if (!(host.current() instanceof ChatRoomActivity)) {
+            return "the call screen did not open within eight seconds; the current screen is " + host.current();
+        }
+        if (ChatRoomActivity.session == null) {
+            return "the call screen opened but has no session";
+        }
+        if (ChatRoomActivity.session.getPublisher() == null) {
+            return "the session has no publisher";
+        }
+        return "the publisher has no stream";
     }
 
     @Test
@@ -84,11 +109,27 @@
         // toast appears, and the list stays visible and enabled for another try.
         host.write("accounts/acc-1/users/u-alice/rooms/room-a/exists", "false", false);
         LobbyActivity lobby = LoginTest.login(host, "acme", "alice", "alice-secret");
+        tapFirstRoom(lobby);
         ListView rooms = lobby.findViewById(R.id.app_list);
-        rooms.performItemClick(rooms.getAdapter().getView(0, null, rooms), 0, 0);
         assertEquals(lobby.getString(R.string.room_not_found), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, rooms.getVisibility());
         assertTrue(rooms.isEnabled());
+    }
+
+    @Test
+    public void joinNamesTheToastWhenTheRoomCannotBeEntered() throws Exception {
+        Host host = new Host();
+        host.write("accounts/acc-1/users/u-alice/rooms/room-a/exists", "false", false);
+        String message = null;
+        try {
+            join(host);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // join must fail by itself instead of handing back a lobby that never entered the room,
+        // and its message carries the not-found toast.
+        assertNotNull(message);
+        assertTrue(message, message.contains(RuntimeEnvironment.getApplication().getString(R.string.room_not_found)));
     }
 
     @Test
@@ -113,6 +154,17 @@
         assertEquals(View.VISIBLE, lobby.findViewById(R.id.text_lobby).getVisibility());
         host.write("accounts/acc-1/rooms/room-a/room_data/session/active", "true", false);
         assertTrue(host.waitFor(() -> host.current() instanceof ChatRoomActivity, 5000));
+    }
+
+    @Test
+    public void aSessionStartingWhileNoOneWaitsOpensNoCall() throws Exception {
+        Host host = new Host();
+        LobbyActivity lobby = LoginTest.login(host, "acme", "alice", "alice-secret");
+        // Without a tap alice only sees the list, so the room's session turning active must not
+        // pull her into the call.
+        host.write("accounts/acc-1/rooms/room-a/room_data/session/active", "true", false);
+        assertFalse(host.waitFor(() -> host.current() instanceof ChatRoomActivity, 3000));
+        assertEquals(View.VISIBLE, lobby.findViewById(R.id.app_list).getVisibility());
     }
 
     @Test
@@ -156,6 +208,22 @@
         assertFalse(lobby.isFinishing());
         lobby.onBackPressed();
         assertTrue(lobby.isFinishing());
+    }
+
+    @Test
+    public void leavingTheRoomAllowsJoiningItAgain() throws Exception {
+        Host host = new Host();
+        LobbyActivity lobby = join(host);
+        lobby.onBackPressed();
+        assertTrue(host.waitFor(() -> host.read("accounts/acc-1/rooms/room-a/room_data/users/u-alice").equals("null"), 3000));
+        // A second tap on the same room from the list that came back waits there again; since the
+        // user's entry read "null" just before, a control_time of digits is a fresh one.
+        tapFirstRoom(lobby);
+        assertTrue(host.waitFor(() -> lobby.findViewById(R.id.text_lobby).getVisibility() == View.VISIBLE, 5000));
+        assertEquals(View.GONE, lobby.findViewById(R.id.app_list).getVisibility());
+        assertTrue(host.waitFor(() -> host.read("accounts/acc-1/rooms/room-a/room_data/users/u-alice/control_time").matches("\\d+"), 3000));
+        host.write("accounts/acc-1/rooms/room-a/room_data/session/active", "true", false);
+        assertTrue(host.waitFor(() -> host.current() instanceof ChatRoomActivity, 5000));
     }
 
     @Test
@@ -194,4 +262,17 @@
         assertTrue(help.getStringArrayListExtra("com.realwear.wearhf.intent.extra.HELP_COMMANDS").contains("Pre-call test"));
         assertTrue(HomeActivity.arCoreChecked);
     }
+
+    @Test
+    public void startCallHandsOverAStreamingCallInTheJoinedRoom() throws Exception {
+        Host host = new Host();
+        ChatRoomActivity call = startCall(host);
+        // What the other test classes rely on: the returned call is the current screen, its
+        // publisher streams, and it belongs to the room whose session flag was raised.
+        assertNotNull(call);
+        assertTrue(host.current() instanceof ChatRoomActivity);
+        assertNotNull(ChatRoomActivity.session.getPublisher().getStream());
+        assertEquals("room-a", SessionInfo.getInstance().getCurrentRoom().getRoomId());
+        assertEquals("true", host.read("accounts/acc-1/rooms/room-a/room_data/session/active"));
+    }
 }
